Releasing the image zoom slider loads the whole picture at full resolution, even when the note shows it at a small fraction of that size. With a large photo this takes far more memory and time than the result needs, and the work is done even if the image is no longer in the text. Releasing the slider should cost roughly what the final size calls for, and nothing should be loaded for an image that has gone. Final dimensions and saved zoom must stay the same; slight differences in smoothing are acceptable.

On release, the handler calls `BitmapFactory.decodeFile(src)` with no options, so every pixel of the file lands in memory. Only then does it read `baseWidth` and `baseHeight` from the bitmap, multiply them by the span's `scale`, and hand the full bitmap to `createScaledBitmap`. The full decode therefore serves two needs at once: learning the file's dimensions, and supplying pixels for a copy that is often much smaller. The first need takes no pixels at all, and the second rarely takes all of them.

A 4000x3000 photo at scale 0.3 makes this concrete. The present code decodes 12 million pixels, which at the usual four bytes each is about 48 MB, and then creates a 1200x900 copy of roughly 4.3 MB. Both exist together until the garbage collector gets to the large one, because nothing releases it explicitly. The `catch` around this work takes `Exception`, so an `OutOfMemoryError` from the decode would pass straight through it. I don't want to widen that catch; I would rather stop asking for the memory.

The order of the steps is wasteful too. The decode and the scaling both finish before the code asks whether the text is a `Spannable` and whether the selected span still has a valid range in it. The comment on that check even says the decoded bitmap is dropped. Asking the text first costs almost nothing, and nothing in the range lookup depends on the bitmap, so the decoding belongs after the check. The outcome for a detached span is still an early return with the text untouched.

For the dimensions I use a first pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I considered taking `baseWidth` and `baseHeight` from the selected span, since those fields exist on it, but I would have to check that every place creating a span fills them from the file and not from some already reduced bitmap. The file is what the present code trusts, and keeping it as the source means `newW`, `newH` and the values stored on the replacement come out exactly as before.

For the pixels I let the decoder shrink the picture through `inSampleSize`. The factor is the largest power of two that leaves both sides at least as big as the target, because the decoder works in powers of two and rounds other values down. Stopping before either side falls below the target matters: decoding too small and then stretching would blur the picture. In the 0.3 example, halving gives 2000x1500, which still covers 1200x900, while quartering gives 1000x750, which does not. The factor is 2, the intermediate takes about 12 MB instead of 48, and `createScaledBitmap` still produces exactly 1200x900.

At scale 0.25 the same photo has a target of 1000x750. The comparison is inclusive, so a factor of 4 is accepted and the decoded bitmap may already have the right size. In that case `createScaledBitmap` can return the very bitmap it was given. That is the trap in freeing the intermediate: recycling it without comparing would destroy the bitmap the drawable is about to use. I recycle only when the two references differ. Keeping the final scaling step in every case also absorbs any rounding the decoder does on odd dimensions.

The other extremes work out without special handling. At scale 1 or above, halving never covers the target, so the factor stays 1 and the whole file is decoded as it is today. A very flat picture, say 4000x3 at scale 0.1, has a target of 400x1 because `Math.max` keeps the height at one pixel. Halving leaves a height of 1 and is allowed, quartering leaves 0 and is refused, so the factor is 2. Since both target sides are at least 1, the loop always ends.

Failure needs a check at each pass. When the file is missing or isn't an image, the bounds pass leaves non-positive dimensions, and I return there before any scaling arithmetic. If the header reads well but the pixels can't be decoded, the second pass yields null, and I return before building a drawable. Both match the present result of a null bitmap: the old span stays in place and the tag isn't rewritten.

Moving the decode to a background thread is the obvious alternative, and I'm leaving it out. The swap would then have to cope with a selection or text that changed in the meantime, and the zoom would probably reach the saved tag later than it does now. Reducing the work helps both memory and the stall while keeping everything in one synchronous step. The visible cost is that pixel values may differ slightly, since the decoder now does part of the reduction.

A test should pin down the factor on its own, as it is plain arithmetic: 2 for 4000x3000 to 1200x900, 4 for 1000x750, 1 when the target equals or exceeds the file, and 2 for the flat picture. On a device or an emulated framework, I'd check that a release gives a replacement with the file's true base size and the expected display size, that its bitmap isn't recycled when the sampled size already fits, and that a span removed from the text causes no decode.

@@ -1,9 +1,9 @@
 /*
  * Handles the image zoom slider for the selected image span. While the thumb moves, it shows the
- * percentage and resizes the span live. When the thumb is released, it decodes the image file
- * again and builds a bitmap at the span's final scale. It then swaps in a new ResizableImageSpan
- * over the same range, carrying the old span's settings, and writes the scale into the image tag
- * in the text.
+ * percentage and resizes the span live. When the thumb is released, it reads the image file's
+ * size, decodes the file no larger than needed and builds a bitmap at the span's final scale. It
+ * then swaps in a new ResizableImageSpan over the same range, carrying the old span's settings,
+ * and writes the scale into the image tag in the text.
  */
 package com.welsarex.miu.service;
 
@@ -32,7 +32,16 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
-    // Replaces the resized span with one backed by a bitmap decoded at the final scale.
+    // Picks the decoder's reduction factor: the largest power of two that leaves both sides at
+    // least as big as the target. A 4000x3000 file with a 1200x900 target gives 2.
+    static int sampleSizeFor(int baseWidth, int baseHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while(baseWidth / (sample * 2) >= targetWidth && baseHeight / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    // Replaces the resized span with one backed by a bitmap built at the final scale.
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(manager.selectedImageSpan == null || manager.editor == null)
             return;
@@ -41,27 +50,32 @@
         if(src == null || manager.selectedImageSpan.displayWidth <= 0 || manager.selectedImageSpan.displayHeight <= 0)
             return;
         try {
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(src);
-            if(bitmap == null)
-                return;
-            int baseWidth = bitmap.getWidth();
-            int baseHeight = bitmap.getHeight();
-            float sc = manager.selectedImageSpan.scale;
-            // Scales the decoded bitmap's own size, not the shown size. An 800x600 file at scale
-            // 0.5 gives 400x300, and Math.max keeps each side at least 1 px.
-            int newW = Math.max(1, (int)((float)baseWidth * sc));
-            int newH = Math.max(1, (int)((float)baseHeight * sc));
-            android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-            android.graphics.drawable.BitmapDrawable drawable = new android.graphics.drawable.BitmapDrawable(manager.editor.getResources(), scaled);
-            drawable.setBounds(0, 0, newW, newH);
             CharSequence chars = ((android.widget.TextView)manager.editor).getText();
             if(chars instanceof Spannable) {
                 Spannable editableText = (Spannable)chars;
                 int spanStart = editableText.getSpanStart(manager.selectedImageSpan);
                 int spanEnd = editableText.getSpanEnd(manager.selectedImageSpan);
-                // The span must still be in this text; otherwise the decoded bitmap is dropped.
+                // The span must still be in this text; otherwise nothing is decoded.
                 if(spanStart < 0 || spanEnd <= spanStart)
                     return;
+                // This pass reads only the file's dimensions and allocates no pixels.
+                android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                android.graphics.BitmapFactory.decodeFile(src, bounds);
+                int baseWidth = bounds.outWidth;
+                int baseHeight = bounds.outHeight;
+                if(baseWidth <= 0 || baseHeight <= 0)
+                    return;
+                float sc = manager.selectedImageSpan.scale;
+                // Scales the file's own size, not the shown size. An 800x600 file at scale 0.5
+                // gives 400x300, and Math.max keeps each side at least 1 px.
+                int newW = Math.max(1, (int)((float)baseWidth * sc));
+                int newH = Math.max(1, (int)((float)baseHeight * sc));
+                android.graphics.Bitmap scaled = decodeScaled(src, baseWidth, baseHeight, newW, newH);
+                if(scaled == null)
+                    return;
+                android.graphics.drawable.BitmapDrawable drawable = new android.graphics.drawable.BitmapDrawable(manager.editor.getResources(), scaled);
+                drawable.setBounds(0, 0, newW, newH);
                 ResizableImageSpan replacement = new ResizableImageSpan(drawable, src);
                 replacement.baseWidth = baseWidth;
                 replacement.baseHeight = baseHeight;
@@ -91,4 +105,20 @@
             android.util.Log.w("NotesManager", "Image resize could not be applied", exception);
         }
     }
+
+    // Decodes the file at a reduced size, then brings it to exactly the target size. Returns null
+    // when the file cannot be decoded.
+    private static android.graphics.Bitmap decodeScaled(String src, int baseWidth, int baseHeight, int targetWidth, int targetHeight) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(baseWidth, baseHeight, targetWidth, targetHeight);
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(src, options);
+        if(decoded == null)
+            return null;
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its input when the size already fits, so only a separate
+        // intermediate bitmap is freed.
+        if(scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
 }
